Patrol records carry a sync state, but nothing in the record class lets the app use it. To find the current user's records that still need submitting, code has to hand-write a query against the sync column. Rows built only from JSON hold NULL there, which a plain equality test never matches. Marking a record as submitted means rewriting every column through the general insert-or-update path. That path also inserts a new row if none exists. The record should be able to list the current user's records by sync state, NULL included, and change only the sync state of its own stored row.

The record class already knows how to store itself. getInsertDBValues maps every field onto a column, and syncStatus goes into the column named sync. initWithCursor reads a row back, including that sync column. initWithId reloads a single record by recordId plus the userId taken from shared preferences. insertOrUpdate writes a whole ContentValues object, either updating the rows that match recordId and userId or inserting a new row. What is missing is any way to work with the sync state on its own. The class can load one record whose recordId is already known. It cannot answer the question a sync routine needs answered, which is which of this user's records are in a given state.

The sync code probably builds its list of records by running a cursor over the table itself. It then calls initWithCursor on each row and passes the list to submitPatrolRecord, which reads the getters one by one. Afterwards it writes results back through insertOrUpdate. So the selection on the sync column lives outside the class that defines the column. Every piece of code that wants "pending records" has to repeat the column name, the userId filter and the cursor loop. I want that query to belong to the class that owns the table layout.

There is a trap in this query that makes it worth centralising. The comment in getInsertDBValues already says so: initWithJson never sets syncStatus. A record built only from JSON therefore writes NULL into sync unless setSyncStatus was called. In SQL, "sync=?" can never match NULL. Worse, binding a null argument is not an option, because the selection arguments are strings. So a caller asking for records whose sync state is unset has to know to write "sync IS NULL" instead. I plan a static queryBySyncStatus(String) that takes the state to look for. A null argument switches the selection to "sync IS NULL AND userId=?" with only the userId bound. Any other value uses "sync=? AND userId=?" with the value and the userId bound. An empty string is a real value here and matches only rows whose sync column holds "". It does not match NULL rows. I think that distinction has to stay, because the column can legitimately hold either.

queryBySyncStatus reads the userId from shared preferences the same way initWithId and insertOrUpdate do, with "" as the default. The per-user lookups therefore stay consistent: a row inserted while no user id was stored has userId "" and is found again only under "". The query goes through the content resolver at BI_PATROL_RECORD_URI with a null projection. That satisfies initWithCursor's requirement that every column it names is present. A missing column would make getColumnIndex return -1 and the getString call throw. I pass "ID ASC" as the sort order so the list comes back in insertion order rather than whatever order the provider happens to produce. This assumes the provider's query passes the sort order through to the database. That is probably so, since it already honours the selection that initWithId depends on, but it still has to be checked. Each row becomes a fresh BIPatrolRecord filled by initWithCursor, and the cursor is closed after the loop. A null cursor gives an empty list rather than null. A caller can then iterate the result directly and hand it to submitPatrolRecord without a null check.

The second half of the need is writing the state back. Today the only write path is insertOrUpdate(values). If the sync code loads a record, calls setSyncStatus and then insertOrUpdate(getInsertDBValues()), every column is rewritten from the in-memory object. That is harmless when the object came straight from the cursor. It goes wrong if the object was built from JSON, where optString has turned absent keys into "" and syncStatus may still be null. It also has a side effect: when no row matches, insertOrUpdate inserts a new one. For "mark this stored record as submitted", that would create a half-empty row out of nothing. So I want an instance method updateSyncStatus(String) that does one thing. It sets the field and issues an update whose ContentValues hold only the sync column. The selection is the same recordId and userId pair that initWithId and insertOrUpdate use, including String.valueOf on recordId. This keeps all three methods finding exactly the same rows. An unset recordId becomes the literal text "null" in all of them alike. The method returns the count from ContentResolver.update so the caller can tell whether a row was actually there. No insert happens when the count is 0.

I considered making updateSyncStatus delegate to insertOrUpdate with a single-entry ContentValues. That would cut a few lines, but it brings the insert fallback back: a missing row would be created holding only sync and userId. I also considered sharing the selection string between the three per-record methods through a private constant. That would change initWithId and insertOrUpdate for no behavioural gain, and the file's own style repeats the two-line selection in each method. I keep to that style. Passing null to ContentValues.put for the sync key writes SQL NULL. So updateSyncStatus(null) resets a record to the unset state, and queryBySyncStatus(null) finds it again. The two methods are symmetric on the NULL case.

Another option is to have initWithJson read syncStatus, since toJson writes it and the round trip loses it today. I leave that alone. Callers may rely on initWithJson keeping the previous syncStatus, and its comment promises exactly that. The new query covers the NULL case that this gap produces, instead of changing what JSON parsing does.

A concrete case makes the difference clear. Say the current user's id in preferences is "u7", and the table holds three rows for "u7". Row r1 was built from JSON with sync NULL, row r2 has sync "1", and row r3 also has sync NULL. A fourth row r4 belongs to user "u8" with sync NULL. Today, getting the pending records means writing the cursor loop by hand. A naive "sync=?" with any argument returns neither r1 nor r3. With the new method, queryBySyncStatus(null) returns r1 and r3 in ID order, and r4 is excluded by the userId filter. queryBySyncStatus("1") returns only r2.

Now take a BIPatrolRecord loaded for r1 and call updateSyncStatus("1"). The field becomes "1". The update touches the rows where the record id column is r1 and userId is "u7", changes only their sync column, and returns 1. A following queryBySyncStatus(null) returns only r3. If the same call is made on an object whose recordId is "r9", a value with no stored row, the field still becomes "1". The update matches nothing and returns 0, and no row is inserted. insertOrUpdate would have inserted one.

The existing methods and the JSON and ContentValues mappings stay as they are. Every current call to initWithCursor, insertOrUpdate, toJson and the getters behaves exactly as before, and the table layout does not change. queryBySyncStatus needs java.util.List and java.util.ArrayList, so those imports come in. Some comments need mending so they stay true. The header comment says recordId must be set before initWithId or insertOrUpdate "because both search by it"; with a third method searching the same way, that sentence has to say so. The comment beside the sync column in getInsertDBValues should point out that rows left NULL there are found with a null argument. The field comment on syncStatus should say where it is stored and which methods read and write it on their own.

A test should pin down several things. The NULL case: a row written from a JSON-only record must come back from queryBySyncStatus(null) and not from queryBySyncStatus(""). The per-user filter: rows of another userId never appear. Ordering by ID. updateSyncStatus must change only sync, leaving normal, doneTime and the finishing-user columns byte for byte as they were. It must return 0 and insert nothing when the recordId has no row. It must return the number of rows updated when several rows share the same recordId and userId, as insertOrUpdate's update path can leave them.

@@ -4,8 +4,9 @@
  * application's content resolver at BI_PATROL_RECORD_URI. Rows are matched by recordId plus the
  * userId from shared preferences, and insertOrUpdate adds that userId before it writes. The JSON
  * form accepts the finishing user's post under either finishUserPost or createUserPost and writes
- * it under both. recordId must be set before initWithId or insertOrUpdate, because both search by
- * it.
+ * it under both. recordId must be set before initWithId, insertOrUpdate or updateSyncStatus,
+ * because all three search by it. queryBySyncStatus lists the current user's records by the value
+ * in the sync column, so pending records can be found without a hand-built query.
  */
 package com.talvifen.building.inspection.model;
 
@@ -18,6 +19,8 @@
 import com.talvifen.util.sp.MySPUtilsName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -50,7 +53,10 @@
 
     //    流程备注；
     private String taskRemarks;
-    /** 同步状态 */
+    /**
+     * 同步状态. Stored in the sync column; queryBySyncStatus selects on it and updateSyncStatus
+     * writes it back on its own.
+     */
     private String syncStatus;
 
     public String get_id() {
@@ -267,7 +273,8 @@
         values.put(QPITableCollumns.CN_TASK_REMARKS, taskRemarks);
 
         // syncStatus is stored in the column named sync; since initWithJson never sets it, a
-        // record built only from JSON writes NULL here unless setSyncStatus was called.
+        // record built only from JSON writes NULL here unless setSyncStatus was called. Such rows
+        // are found again with queryBySyncStatus(null).
         values.put("sync",syncStatus);
         return values;
     }
@@ -314,6 +321,37 @@
         }
     }
 
+    /**
+     * Loads every record stored for the current user whose sync column equals syncStatus, in the
+     * order of the ID column. A null syncStatus finds rows whose sync column is NULL, which is what
+     * a record built only from JSON leaves behind; "" matches only rows holding "". A null cursor
+     * gives an empty list.
+     */
+    public static List<BIPatrolRecord> queryBySyncStatus(String syncStatus) {
+        String userId = MySPUtilsName.getSP("userId", "");
+        String searchTerm;
+        String[] args;
+        if (null == syncStatus) {
+            searchTerm = "sync IS NULL AND userId=?";
+            args = new String[] { String.valueOf(userId) };
+        } else {
+            searchTerm = "sync=? AND userId=?";
+            args = new String[] { syncStatus, String.valueOf(userId) };
+        }
+        List<BIPatrolRecord> records = new ArrayList<BIPatrolRecord>();
+        Cursor cursor = QPIApplication.context.getContentResolver().query(
+                QPIPhoneProvider.BI_PATROL_RECORD_URI, null, searchTerm, args, "ID ASC");
+        if (null != cursor) {
+            while (cursor.moveToNext()) {
+                BIPatrolRecord record = new BIPatrolRecord();
+                record.initWithCursor(cursor);
+                records.add(record);
+            }
+            cursor.close();
+        }
+        return records;
+    }
+
 
     /**
      * Updates every row that matches this recordId and the current userId if one exists, or
@@ -342,6 +380,23 @@
     }
 
     /**
+     * Sets syncStatus and writes it to the sync column of the rows that match this recordId and
+     * the current userId, leaving every other column as stored. A null status stores NULL. Unlike
+     * insertOrUpdate nothing is inserted when no row matches; the field is still changed and 0 is
+     * returned.
+     */
+    public int updateSyncStatus(String newStatus) {
+        syncStatus = newStatus;
+        String userId = MySPUtilsName.getSP("userId", "");
+        String searchTerm = QPITableCollumns.CN_RECORD_ID + "=? AND userId=?";
+        String[] args = new String[] { String.valueOf(recordId), String.valueOf(userId) };
+        ContentValues values = new ContentValues();
+        values.put("sync", newStatus);
+        return QPIApplication.context.getContentResolver().update(
+                QPIPhoneProvider.BI_PATROL_RECORD_URI, values, searchTerm, args);
+    }
+
+    /**
      * Table name used by getTableCreate; by the name it is the table behind BI_PATROL_RECORD_URI.
      */
     public static String getTableName() {
